The currency type defines some two hundred and seventy predefined constants, but nothing can find one from a code at runtime. createWaehrungISO and the factory always return a new object, even for a code like "CHF" that has a shared constant. Several constants have field names that differ from their codes: REICHSMARK holds "XXR" and SYLI_GUINEA holds "GNS". ALM and XAR are deprecated, but that only shows as a compiler warning. Callers should be able to get the shared constant for a known code, look one up by code or by field name, list all predefined codes, and ask whether a code is deprecated. What create returns today must not change.

Today the class has two unrelated ways of making values. The public static final constants are built directly by the private constructor while the class initializes. createWaehrungISO and Factory.create go through the base factory, which ends in _createFromInternalRepresentation and a fresh `new InBdv_WaehrungISO(...)`. Its comment states plainly that each call returns a new object, distinct from the constants even when the code is the same. Code that reads a code from data, as the example program does with "CHF", gets a new value each time. Such code can only compare it to InBdv_WaehrungISO.CHF with equals. It has no way to get the constant itself.

Nothing in the class maps a code back to its constant either. For most constants the field name and the code happen to match, but not for all of them. REICHSMARK is built with "XXR", GOLDMARK with "XXM", OESTERREICHISCHE_KRONEN with "OKR", UNGARISCHER_DINGO with "PGO" and SYLI_GUINEA with "GNS". The comments on those fields already warn that lookups by key must use the code string. Yet nothing exists to perform such a lookup. The deprecation of ALM and XAR is visible only to the compiler. A screen or an import job that wants to flag an outdated currency has no runtime answer.

I want the class to keep a registry of its own constants. It maps each code to its constant in declaration order, and each field name to its constant. It also holds the set of codes whose field is deprecated. On top of that go a few static queries: the constant for a code, the constant for a field name, whether a code is predefined, whether it is deprecated, and all predefined values and codes. There is also a way to build a value that prefers the shared constant. Two instance queries tell whether a value is one of the constants and which field holds it.

The hard part is getting the code of each constant. The base class receives the key through super(aKey). I cannot rely on any accessor for it here, so the only place where the code is known for certain is the private constructor. The constructor is also called for factory values, though, and those must not enter the registry. I use a static boolean, s_predefinedComplete, declared without an initializer so it starts false. A static block placed right after BYN sets it to true. While it is false, the constructor records the new instance under its key. The factory cannot create a value before class initialization ends. Any `new InBdv_WaehrungISO` from _createFromInternalRepresentation first triggers that initialization, which runs every constant and the closing static block. Only then does the constructor body run, with the flag already true. So only the constants ever register.

The registry fields must exist before the first constant is built, so they go directly after CODEART and above ADP. Static initializers run in text order. If I put a map after BYN instead, it would still be null when the constants ask for it. For the same reason I must not give the flag an initializer after the constants, because that would reset it. The static block after BYN then walks the class's declared fields. It takes every public static field whose type is this class, reads its value, and stores its name. If the field carries @Deprecated, it adds the constant's code to the deprecated set. java.lang.Deprecated is retained at runtime, so ALM and XAR are found that way. Reading a public field of the class being initialized, from within its own initializer, is allowed. The IllegalAccessException that Field.get declares cannot really occur here, but I wrap it in an IllegalStateException anyway.

I considered other ways. One is to let _createFromInternalRepresentation return the constant when the code matches, which would make every factory call canonical. That would change what Factory.create and createWaehrungISO return, and break the guarantee their comments state. It would also hand the base factory shared objects where it may expect fresh ones, so I keep create exactly as it is. Instead, canonicalWaehrungISO returns the constant on an exact code match and otherwise delegates to createWaehrungISO. Another way is a static block that lists all constants by hand. That doubles some two hundred and seventy lines and drifts as soon as someone appends a constant, as happened with XAU, ZWL or BYN. A third is a new instance field holding the key, but that would change the serialized form, so I rule it out.

Lookup by code uses exact string equality against the string passed to the constructor. The constants never pass through the factory, and I do not know what the factory does to its input. If it normalizes case or whitespace, a lookup for "chf" finds no constant. In canonicalWaehrungISO that input falls through to createWaehrungISO, so the factory's validation and any exception still apply. I accept that rather than guess at the factory's rules.

A key used twice would silently shadow a constant. The constructor therefore throws an IllegalStateException while registering, which stops class initialization with an ExceptionInInitializerError. I checked the appended codes against the alphabetical block: XAU, XAR, XPD, XPT, XAG, XXR, XXM, OKR, PGO, GNS, ZWL, XDI, XDC, XDM, ZMW and BYN. None repeats an earlier code, so today the check never fires. It only guards future additions.

The code-to-constant map is a LinkedHashMap, so predefinedValues and predefinedCodes follow declaration order: ADP first, BYN last, with ALM after AZN as it is declared. The reverse maps are IdentityHashMaps. Equality of values is probably by key, and a factory-made "CHF" must not count as a constant. The name map is a plain HashMap, because getDeclaredFields promises no order. All maps are filled only during class initialization and never touched afterwards. Initialization gives every later reader a consistent view without locking, and the collections handed out are unmodifiable wrappers.

Here are two examples. createWaehrungISO("CHF") behaves exactly as now and returns a new object that is not identical to CHF. canonicalWaehrungISO("CHF") returns the CHF constant itself, so isPredefinedConstant() is true and predefinedFieldName() gives "CHF". For the factory-made value, isPredefinedConstant() is false and predefinedFieldName() is null. predefinedValue("XXR") gives the REICHSMARK constant, while predefinedValue("REICHSMARK") gives null. predefinedValueByName("REICHSMARK") gives the constant whose code is "XXR". isDeprecatedCode("ALM") and isDeprecatedCode("XAR") are true. isDeprecatedCode("ALL") is false, and so is any code that is not predefined.

Null inputs go to the hash maps and sets, which accept null lookups, so the queries simply answer null or false. canonicalWaehrungISO(null) hands null on to createWaehrungISO, which is today's behaviour for that call. Deserialized instances do not pass through this constructor, so they never register and never count as constants. That matches their being separate objects.

Several comments become false and need mending. The header says the two singletons are the only mutable static state, and that no longer holds. The comment on the constants gains the note that they register themselves. The constructor comment describes the registration and the duplicate check. The comments on _createFromInternalRepresentation and createWaehrungISO point to the canonical alternative. CODEART's comment still holds, because it stays the first static field.

A test should check several things. Every predefined code resolves to a constant whose canonical lookup is that same object. predefinedCodes has as many entries as there are public constants, and starts with "ADP" and ends with "BYN". The five word-named constants are found by code and by name but not by name through the code lookup. Exactly "ALM" and "XAR" are deprecated. Factory-made values never count as constants, and createWaehrungISO still returns a distinct object for "CHF".

@@ -5,8 +5,10 @@
  * undefinedValue instead go through Factory.instance(), which on first use also creates the
  * Descriptor singleton and hands it to the base factory. The Descriptor holds the type's fixed
  * parameters and reports this class as the value type, and every instance returns the same CODEART
- * and the same Descriptor. The only mutable static state is the two singletons, each set once,
- * when still null, under its own class lock.
+ * and the same Descriptor. Besides the two singletons, each set once, when still null, under its
+ * own class lock, the only static state is a registry of the constants by code and by field name,
+ * filled during class initialization and read-only afterwards. It lets callers find the shared
+ * constant for a code, list the predefined codes and tell which of them are deprecated.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -14,6 +16,17 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typ-Klasse für BDV-Typ <code>WaehrungISO</code>.
@@ -29,10 +42,44 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("WaehrungISO");
 
   /**
+   * Registry of the predefined constants, keyed by the code string each constant passes to the
+   * constructor, in declaration order. These fields are declared above the constants so that they
+   * already exist while the constants are constructed; the private constructor fills them until the
+   * static block after the last constant closes the registry. They are never changed afterwards.
+   */
+  private static final Map<String, InBdv_WaehrungISO> s_predefinedByKey = new LinkedHashMap<String, InBdv_WaehrungISO>();
+
+  /**
+   * Reverse of s_predefinedByKey, compared by identity so that only the constants themselves are
+   * found and not factory-made values with the same code.
+   */
+  private static final Map<InBdv_WaehrungISO, String> s_predefinedKeyOf = new IdentityHashMap<InBdv_WaehrungISO, String>();
+
+  /**
+   * Java field name of each constant, in both directions, filled by the static block after the
+   * last constant.
+   */
+  private static final Map<String, InBdv_WaehrungISO> s_predefinedByName = new HashMap<String, InBdv_WaehrungISO>();
+  private static final Map<InBdv_WaehrungISO, String> s_predefinedNameOf = new IdentityHashMap<InBdv_WaehrungISO, String>();
+
+  /**
+   * Codes of the constants whose field carries @Deprecated, such as ALM and XAR.
+   */
+  private static final Set<String> s_deprecatedKeys = new HashSet<String>();
+
+  /**
+   * False while the constants are being constructed, set to true once the last one exists. The
+   * constructor registers an instance only while this is false, so values made later by the
+   * factory never enter the registry.
+   */
+  private static boolean s_predefinedComplete;
+
+  /**
    * Each constant is built by the private constructor during class initialization, not through
    * Factory.create, so these values skip whatever the factory does to its input. The string passed
-   * in is the key handed to the base class. The field name matches that key for every constant
-   * except the few further down whose name is a word rather than the code.
+   * in is the key handed to the base class, and the constant is registered under exactly that
+   * string. The field name matches that key for every constant except the few further down whose
+   * name is a word rather than the code.
    */
   public static final InBdv_WaehrungISO ADP = new InBdv_WaehrungISO("ADP");
   public static final InBdv_WaehrungISO AED = new InBdv_WaehrungISO("AED");
@@ -363,6 +410,43 @@
    */
   public static final InBdv_WaehrungISO BYN = new InBdv_WaehrungISO("BYN");
 
+  /**
+   * Closes the registry once every constant exists, then records the field name of each constant
+   * and which of them are deprecated. @Deprecated is retained at runtime, so reflection sees it on
+   * ALM and XAR. The constants are public, so reading them cannot fail in practice.
+   */
+  static
+  {
+    s_predefinedComplete = true;
+
+    for (Field field : InBdv_WaehrungISO.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != InBdv_WaehrungISO.class)
+      {
+        continue;
+      }
+
+      InBdv_WaehrungISO value;
+      try
+      {
+        value = (InBdv_WaehrungISO) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read WaehrungISO constant " + field.getName(), e);
+      }
+
+      s_predefinedByName.put(field.getName(), value);
+      s_predefinedNameOf.put(value, field.getName());
+      if (field.isAnnotationPresent(Deprecated.class))
+      {
+        s_deprecatedKeys.add(s_predefinedKeyOf.get(value));
+      }
+    }
+  }
+
 
   /**
    * Supplies the base generic-code factory with a typed subclass. The base is parameterized with
@@ -405,7 +489,8 @@
     /**
      * Overrides the base factory's hook for turning a raw internal code into a value. The argument
      * must be a String, and any other type fails with a ClassCastException at the cast. Each call
-     * returns a new object, distinct from the constants above even when the code is the same.
+     * returns a new object, distinct from the constants above even when the code is the same, and
+     * never entered in the registry of constants; canonicalWaehrungISO returns the constant instead.
      */
     @Override
     protected InBdv_WaehrungISO _createFromInternalRepresentation(Object aCode)
@@ -419,11 +504,83 @@
    * Main entry for building a value from text. It delegates to the base factory's create, the path
    * declared to reject input with BuVal_InvalidBusinessValueException, and the cast narrows the
    * base return type to this class. Values made here pass through the factory, unlike the
-   * constants above.
+   * constants above, and are new objects even for a predefined code; see canonicalWaehrungISO.
    */
   public static InBdv_WaehrungISO createWaehrungISO(String aCode) throws BuVal_InvalidBusinessValueException
   {
     return (InBdv_WaehrungISO) Factory.instance().create(aCode);
+  }
+
+
+  /**
+   * Like createWaehrungISO, but returns the shared constant when the code equals the key of one of
+   * the predefined constants exactly. Any other code goes through the factory as before.
+   */
+  public static InBdv_WaehrungISO canonicalWaehrungISO(String aCode) throws BuVal_InvalidBusinessValueException
+  {
+    InBdv_WaehrungISO predefined = s_predefinedByKey.get(aCode);
+    if (predefined != null)
+    {
+      return predefined;
+    }
+
+    return createWaehrungISO(aCode);
+  }
+
+
+  /**
+   * Returns the constant registered under exactly this code, or null. The code is the string passed
+   * to the constructor, so "XXR" finds REICHSMARK while "REICHSMARK" finds nothing.
+   */
+  public static InBdv_WaehrungISO predefinedValue(String aCode)
+  {
+    return s_predefinedByKey.get(aCode);
+  }
+
+
+  /**
+   * Returns the constant held by the public field with exactly this name, or null.
+   */
+  public static InBdv_WaehrungISO predefinedValueByName(String aFieldName)
+  {
+    return s_predefinedByName.get(aFieldName);
+  }
+
+
+  /**
+   * True if one of the constants is registered under exactly this code.
+   */
+  public static boolean isPredefinedCode(String aCode)
+  {
+    return s_predefinedByKey.containsKey(aCode);
+  }
+
+
+  /**
+   * True if the constant registered under this code is declared @Deprecated. False for codes that
+   * are not predefined.
+   */
+  public static boolean isDeprecatedCode(String aCode)
+  {
+    return s_deprecatedKeys.contains(aCode);
+  }
+
+
+  /**
+   * All constants in declaration order, as an unmodifiable view.
+   */
+  public static Collection<InBdv_WaehrungISO> predefinedValues()
+  {
+    return Collections.unmodifiableCollection(s_predefinedByKey.values());
+  }
+
+
+  /**
+   * The codes of all constants in declaration order, as an unmodifiable view.
+   */
+  public static Set<String> predefinedCodes()
+  {
+    return Collections.unmodifiableSet(s_predefinedByKey.keySet());
   }
 
 
@@ -500,11 +657,22 @@
 
   /**
    * Private, so new instances come only from the constants above and from the factory's
-   * _createFromInternalRepresentation. The key is passed unchanged to the base constructor.
+   * _createFromInternalRepresentation. The key is passed unchanged to the base constructor. While
+   * the class is being initialized, each constant also records itself in the registry under that
+   * key; a key used twice stops class initialization.
    */
   private InBdv_WaehrungISO(String aKey)
   {
     super(aKey);
+    if (!s_predefinedComplete)
+    {
+      if (s_predefinedByKey.containsKey(aKey))
+      {
+        throw new IllegalStateException("Duplicate WaehrungISO key: " + aKey);
+      }
+      s_predefinedByKey.put(aKey, this);
+      s_predefinedKeyOf.put(this, aKey);
+    }
   }
 
 
@@ -530,6 +698,26 @@
 
 
   /**
+   * True only for the constants themselves; a value made by the factory is not one of them, even
+   * when its code is predefined.
+   */
+  public boolean isPredefinedConstant()
+  {
+    return s_predefinedKeyOf.containsKey(this);
+  }
+
+
+  /**
+   * Name of the public field holding this constant, such as REICHSMARK for the value with code
+   * "XXR", or null if this value is not one of the constants.
+   */
+  public String predefinedFieldName()
+  {
+    return s_predefinedNameOf.get(this);
+  }
+
+
+  /**
    * Adds no attribute keys of its own. The override only delegates, so the key set stays exactly
    * what the base class initializes.
    */
